The loaders that show a stand-in picture decide for the caller which one it is, and the same picture always covers both loading and failure. loadCircleImage offers none at all. Worse, loadWithImageWithPlaceholder2 takes a number after the view and ignores it, so a screen that passes its own picture there still gets the default loading image.

Callers of all these loaders, including loadWithImageWithPlaceholder with its own placeholder, should be able to choose the loading picture and, separately, the failure picture. The number after the view in loadWithImageWithPlaceholder2 should count as the loading picture. Calls that choose nothing must look as they do today.

The methods I am looking at all end in the same Glide chain: a crop, an override with the view's measured size, and then mostly a placeholder and an error image. In loadImageDEmpty both are R.mipmap.vacancy, in loadAvatarImageWithPlaceholder both are R.mipmap.default_avatar, and in loadHomepageShopImage both are R.mipmap.default_loading, in each of its two branches. The resource is written into the body, so a screen that wants another picture has no way to say so.

The sharpest case is loadWithImageWithPlaceholder2. Its fourth parameter is size with a default of 200, but the address it builds carries no resize query and the body never reads size. Whatever number a caller puts there is accepted and dropped. Because resource ids are plain Int values, the compiler has no objection when someone passes a picture in that position.

That is not just theory. PlayerFragment calls loadWithImageWithPlaceholder2 with R.mipmap.friend_img_loading as the last argument, clearly expecting that picture to appear. Under the present lines the id lands in size, nobody reads it, and the user sees R.mipmap.default_loading while the avatar loads and again if the request fails. The call reads correctly and does the wrong thing.

The second gap is that loading and failure cannot be told apart. Even the loadWithImageWithPlaceholder overload that already accepts a placeholder hands the same value to error. A screen that wants a neutral picture while waiting and a distinct one for a broken image cannot have it, although Glide keeps the two settings separate and the chain already calls both.

I solve this with two optional parameters, placeholder and error, on the methods that exist. The default of placeholder is the resource each method uses now, and the default of error is placeholder. Kotlin lets a default refer to an earlier parameter, so giving only a loading picture produces the behaviour the placeholder overload has today: one picture for both states. A caller who wants two pictures names both.

The alternative the code suggests is another overload per method, as has been done for loadWithImageWithPlaceholder. I do not want more of those. That name shows the cost: with a single number after the view, Kotlin prefers the overload that needs no default filled in, which is the one where the number means size. I cannot change that without altering existing calls, so I write it into the comment of the placeholder overload and advise naming the argument or passing size too.

Parameter order matters for compatibility. In loadImageDEmpty, loadAvatarImageWithPlaceholder and loadHomepageShopImage the new parameters go after size, so a call with three or four positional arguments keeps its meaning. HomeFragmentRefrom, for instance, passes 400 as the fourth argument of loadHomepageShopImage, and that must remain the resize value. The context version of loadImage2 and loadCircleImage have no size parameter, so there the new ones simply follow the view.

loadWithImageWithPlaceholder2 is the deliberate exception. There placeholder takes the fourth position and size moves behind it, the same order the placeholder overload uses. I keep size even though it remains unused, because a call that names it should still compile, and the comment now says that it has no effect. Removing it would tidy the signature but could break a caller for no gain.

The consequence is that a positional fourth number in that method is now treated as a resource id. A caller that passes a real pixel size there, say 300, would ask Android for a resource that does not exist, which probably ends in an exception instead of being silently ignored. Such an argument never had any effect, but every call of this method still has to be checked for it, SearchPlayerFragment's included, before this goes out.

loadCircleImage needs a different default, since it sets neither picture now. I use 0, which is not a valid resource id and which Glide treats as no picture being set. A three-argument call therefore still shows nothing while loading and nothing on failure. If a caller does pass a picture, Glide draws it as it is: the circle crop transforms the loaded bitmap, not the placeholder. A square picture will look square, so the comment says so.

Taking loadWithImageWithPlaceholder2 with "a.jpg", a view and R.mipmap.friend_img_loading: today size receives the id and both states show R.mipmap.default_loading. With the new signature placeholder receives it, error copies it, and both states show R.mipmap.friend_img_loading. The address is the same in both cases, still without a resize query. With three arguments, placeholder falls back to R.mipmap.default_loading and nothing on screen changes.

For loadImageDEmpty with "a.jpg" and size 300, the address asks for w_300,h_300 both before and after, and both states show R.mipmap.vacancy. If the caller adds error = R.mipmap.default_loading, placeholder stays at the vacancy picture and only a failed request shows the other one. In loadHomepageShopImage I have to carry both values into both branches; handling only the prefixed one would make the result depend on whether the name contains http.

The comments need care as well. The line in loadImageDEmpty that says the vacancy image is shown in both states, and its counterpart for the avatar, are true only of the defaults once callers can choose. I replace them with parameter descriptions that state the default. The comment on the context version of loadImage2 also promises the vacancy picture outright, so it is reworded in the same way.

A test should pin the defaults first: for each method, a call without the new arguments sets the same placeholder and error ids as today, and 0 for the circle loader. Then it should check that placeholder alone reaches both settings, that placeholder plus error keeps them apart, and that the fourth positional argument is the picture in loadWithImageWithPlaceholder2 but the size in loadImageDEmpty. The shop loader deserves both a relative name and a full address, so that neither branch drifts.

@@ -38,24 +38,36 @@
                 .into(imageView)
     }
     // 默认加载图片的尺寸为 200px
-    fun loadImageDEmpty(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200) {
-        // Shows the vacancy image while loading and also when the request fails.
-        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
-                .apply(RequestOptions.centerCropTransform()
-                        .override(imageView.measuredWidth, imageView.measuredHeight)
-                        .placeholder(R.mipmap.vacancy)
-                        .error(R.mipmap.vacancy))
+    /**
+     * Loads with the resize query and shows a stand-in picture while there is no bitmap.
+     *
+     * @param placeholder image shown while loading, the vacancy image by default
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadImageDEmpty(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200,
+                        placeholder: Int = R.mipmap.vacancy, error: Int = placeholder) {
+        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
+                .apply(RequestOptions.centerCropTransform()
+                        .override(imageView.measuredWidth, imageView.measuredHeight)
+                        .placeholder(placeholder)
+                        .error(error))
                 .into(imageView)
     }
 
     // 带加载用户默认头像的网络加载图片,默认加载图片的尺寸为 200px
-    fun loadAvatarImageWithPlaceholder(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200) {
-        // Falls back to the default avatar image both while loading and on failure.
-        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
-                .apply(RequestOptions.centerCropTransform()
-                        .override(imageView.measuredWidth, imageView.measuredHeight)
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar))
+    /**
+     * Loads a user avatar and shows a stand-in picture while there is no bitmap.
+     *
+     * @param placeholder image shown while loading, the default avatar image by default
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadAvatarImageWithPlaceholder(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200,
+                                       placeholder: Int = R.mipmap.default_avatar, error: Int = placeholder) {
+        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
+                .apply(RequestOptions.centerCropTransform()
+                        .override(imageView.measuredWidth, imageView.measuredHeight)
+                        .placeholder(placeholder)
+                        .error(error))
                 .into(imageView)
     }
 
@@ -70,7 +82,14 @@
                 .into(imageView)
     }
     // 首页加载的商家图
-    fun loadHomepageShopImage(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200) {
+    /**
+     * Loads a shop image from either a relative name or a full address.
+     *
+     * @param placeholder image shown while loading, the default loading image by default
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadHomepageShopImage(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200,
+                              placeholder: Int = R.mipmap.default_loading, error: Int = placeholder) {
         // Checks whether the name holds http anywhere. A relative name such as shop/a.jpg gets the
         // host prefix. A value containing http is taken as a full address, and only the resize
         // query is appended. A null fileName becomes the text null, so it takes the prefixed
@@ -79,38 +98,52 @@
             Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
                     .apply(RequestOptions.centerCropTransform()
                             .override(imageView.measuredWidth, imageView.measuredHeight)
-                            .placeholder(R.mipmap.default_loading)
-                            .error(R.mipmap.default_loading))
+                            .placeholder(placeholder)
+                            .error(error))
                     .into(imageView)
         }else{
             Glide.with(fragment).asBitmap().load("$fileName?x-oss-process=image/resize,w_${size},h_${size}")
                     .apply(RequestOptions.centerCropTransform()
                             .override(imageView.measuredWidth, imageView.measuredHeight)
-                            .placeholder(R.mipmap.default_loading)
-                            .error(R.mipmap.default_loading))
+                            .placeholder(placeholder)
+                            .error(error))
                     .into(imageView)
         }
 
     }
     /**
      * Placeholder variant without the resize query, which loads the stored file as is.
-     */
-    fun loadWithImageWithPlaceholder2(fragment: Fragment, fileName: Any?, imageView: ImageView,size:Int = 200) {
+     *
+     * @param placeholder image shown while loading, the default loading image by default
+     * @param size has no effect, because this variant asks for no resize
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadWithImageWithPlaceholder2(fragment: Fragment, fileName: Any?, imageView: ImageView,
+                                      placeholder: Int = R.mipmap.default_loading, size:Int = 200, error: Int = placeholder) {
         Glide.with(fragment).asBitmap().load("http://images.example/$fileName")
                 .apply(RequestOptions.centerCropTransform()
                         .override(imageView.measuredWidth, imageView.measuredHeight)
-                        .placeholder(R.mipmap.default_loading)
-                        .error(R.mipmap.default_loading))
+                        .placeholder(placeholder)
+                        .error(error))
                 .into(imageView)
     }
 
     // 默认加载图片的尺寸为 200px
-    fun loadWithImageWithPlaceholder(fragment: Fragment, fileName: Any?, imageView: ImageView, placeholder: Int,size:Int = 200) {
-        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
-                .apply(RequestOptions.centerCropTransform()
-                        .override(imageView.measuredWidth, imageView.measuredHeight)
-                        .placeholder(placeholder)
-                        .error(placeholder))
+    /**
+     * Placeholder variant where the caller picks the images. With a single unnamed number after
+     * the view, Kotlin picks the overload whose fourth parameter is size, so name the placeholder
+     * argument or pass size as well.
+     *
+     * @param placeholder image shown while loading
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadWithImageWithPlaceholder(fragment: Fragment, fileName: Any?, imageView: ImageView, placeholder: Int,size:Int = 200,
+                                     error: Int = placeholder) {
+        Glide.with(fragment).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_${size},h_${size}")
+                .apply(RequestOptions.centerCropTransform()
+                        .override(imageView.measuredWidth, imageView.measuredHeight)
+                        .placeholder(placeholder)
+                        .error(error))
                 .into(imageView)
     }
 
@@ -147,23 +180,34 @@
                 .into(imageView)
     }
     /**
-     * Context variant with the fixed 200 resize plus the vacancy placeholder and error image.
-     */
-    fun loadImage2(context: Context, fileName: String?, imageView: ImageView) {
+     * Context variant with the fixed 200 resize plus a placeholder and an error image.
+     *
+     * @param placeholder image shown while loading, the vacancy image by default
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadImage2(context: Context, fileName: String?, imageView: ImageView,
+                   placeholder: Int = R.mipmap.vacancy, error: Int = placeholder) {
         Glide.with(context).asBitmap().load("http://images.example/$fileName?x-oss-process=image/resize,w_200,h_200")
                 .apply(RequestOptions.centerCropTransform()
                         .override(imageView.measuredWidth, imageView.measuredHeight)
-                        .placeholder(R.mipmap.vacancy)
-                        .error(R.mipmap.vacancy))
-                .into(imageView)
-    }
-
-    /**
-     * Crops the bitmap to a circle and asks the server for no resize.
-     */
-    fun loadCircleImage(fragment: Fragment, fileName: String?, imageView: ImageView) {
+                        .placeholder(placeholder)
+                        .error(error))
+                .into(imageView)
+    }
+
+    /**
+     * Crops the bitmap to a circle and asks the server for no resize. The placeholder and error
+     * images are drawn as they are, without the circle crop.
+     *
+     * @param placeholder image shown while loading, 0 for none, which is the default
+     * @param error image shown when the request fails, the same as placeholder by default
+     */
+    fun loadCircleImage(fragment: Fragment, fileName: String?, imageView: ImageView,
+                        placeholder: Int = 0, error: Int = placeholder) {
         Glide.with(fragment).asBitmap().load("http://images.example/$fileName").apply(RequestOptions.circleCropTransform()
-                        .override(imageView.measuredWidth, imageView.measuredHeight))
+                        .override(imageView.measuredWidth, imageView.measuredHeight)
+                        .placeholder(placeholder)
+                        .error(error))
                 .into(imageView)
     }
 
